The new expiry collection dialog accepts any description. If the user clears the prefilled text, or types only spaces, and confirms with OK or Enter, a collection opens with an empty or blank description. Text with stray spaces at either end is also stored exactly as typed. Such collections are hard to tell apart later in the collection list.

The dialog should refuse a blank description, show an error on the field and stay open so the user can correct it. Descriptions that are accepted should be stored without leading or trailing spaces.

Tapping the new-collection card opens a dialog with a single text field. The field is prefilled with "COLETA VALIDADE" and fully selected. Two paths leave the dialog with a result. One is the OK button, whose click listener is replaced after `show()`. The other is the field's key listener, which reacts to the key-up of Enter. Both paths call `abreColetaValidade`, and neither looks at the text first. `abreColetaValidade` reads `campoTexto.getText().toString()` as it is and puts it in the bundle under `descricaoColetaValidade`. Its own Javadoc says the stored text may be empty.

So there is a real gap in this dialog. Selecting the prefilled text and deleting it, or typing a few spaces over it, still opens a `ColetaValidadeFragmento`. That collection has no meaningful description, and a collection without a readable name is of little use in the list of expiry collections. Stray spaces around an otherwise good name are stored as well.

The natural place to stop this is the dialog itself. The OK button is already wired so that the dialog closes only when the new handler calls `alertDialog.dismiss()`; the empty positive listener exists for exactly that purpose. The mechanism for keeping the dialog open is therefore already in place. On a blank description the handler only has to skip both `abreColetaValidade` and `dismiss()`.

The Enter path needs the same treatment. It currently clears focus and dismisses the dialog before opening the collection. The check must come before `clearFocus()` and `dismiss()`, otherwise the dialog would already be gone when the error should appear. When the description is blank, the listener should still return true so the key-up is consumed as it is today. The difference is that the dialog stays open. Other keys keep returning false and reach the field as before.

I want one place that decides what counts as a valid description and reports the problem, so both paths behave identically. I will add a small private static helper next to `abreColetaValidade`. It takes the field, trims its text and returns the result. When nothing is left, it sets an error on the field with `setError`, requests focus and returns null. It stays static to match `abreColetaValidade`, which takes the field explicitly rather than reaching into fragment state.

The error text goes into a private constant at the top of the class, written in Portuguese like the dialog title. `setError` is available on the `TextInputEditText` already in use, so no new import is needed. A plain `EditText` error is cleared by the framework once the user's key input changes the text, so I don't need a text watcher to remove it.

I considered putting the check inside `abreColetaValidade` instead. That method is public and static and mirrors `abreColeta` in `MenuFragmento`. It has no access to the dialog, so it could not keep it open, and silently refusing to switch fragments there would be confusing. It should keep doing one thing, which is to open the collection.

I will still make `abreColetaValidade` store the trimmed text. The dialog's accepted text and the stored description then agree, and any direct caller also gets a clean value. A direct caller passing a blank field would still get an empty description, because that method does not validate. Its Javadoc will say so instead of the present "possibly empty".

There is some harmless redundancy here. The helper trims once to decide validity, and `abreColetaValidade` trims again when it reads the field. Passing the string instead of the field would change the public signature. Keeping the `(FragmentActivity, TextInputEditText)` parameters avoids breaking anyone who calls it, so a second `trim()` is the cheaper choice.

Some examples. The user leaves the default text and presses OK: today `"COLETA VALIDADE"` is stored, and afterwards the helper returns the same string and the same value is stored, so nothing changes. The user types three spaces and presses OK: today a collection opens with `"   "`; afterwards the field shows the error, keeps focus, and the dialog stays open. The user types `"  Loja 3 "` and presses Enter: today `"  Loja 3 "` is stored; afterwards the dialog is dismissed, focus is cleared and the bundle holds `"Loja 3"`. An empty field behaves like the spaces case on both paths.

Cancel is unchanged. It keeps the default behaviour of closing the dialog, and it never reaches the helper. The other two cards of the menu are not touched. The file header comment currently says OK or Enter hands the field straight to `abreColetaValidade`. The comment in the Enter branch says both paths read the same field text. Both become incomplete and need updating to mention the check and the trimming.

A test should cover the blank cases on both paths. After OK or Enter with an empty or whitespace-only field, the dialog is still showing, the field has a non-null error and the current screen is still this menu. A second test should enter a description padded with spaces, confirm it, and check that the `ColetaValidadeFragmento` arguments contain the trimmed value under `descricaoColetaValidade`. Finally, confirming the untouched default should still open a collection named "COLETA VALIDADE".

@@ -2,7 +2,8 @@
  * Builds the expiry-date submenu, whose three cards lead to a new expiry collection, the list of
  * expiry collections and the expiry check list. The new-collection card first asks for a
  * description in a dialog prefilled with COLETA VALIDADE. The OK button or the Enter key then
- * hands that field to abreColetaValidade, which opens a ColetaValidadeFragmento with the text.
+ * checks the field: a blank description shows an error and keeps the dialog open, otherwise the
+ * field goes to abreColetaValidade, which opens a ColetaValidadeFragmento with the trimmed text.
  */
 package br.com.mellero.coletor.fragmento;
 
@@ -32,6 +33,11 @@
 @SuppressLint("NonConstantResourceId")
 public class MenuValidade extends FragmentoAbstratoRetorno{
 
+    /**
+     * Error shown on the dialog field when the description is empty or only spaces.
+     */
+    private static final String MENSAGEM_DESCRICAO_VAZIA = "Informe a descrição da coleta de validade";
+
     public MenuValidade() {
     }
 
@@ -100,6 +106,10 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A blank description leaves the dialog open with the error on the field.
+                        if (descricaoInformada(campoTexto) == null) {
+                            return;
+                        }
                         abreColetaValidade(getActivity(), campoTexto);
                         alertDialog.dismiss();
                     }
@@ -112,6 +122,11 @@
                         // normally.
                         if ((i == KeyEvent.KEYCODE_ENTER) &&
                                 (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
+                            // The description is checked first, as on the OK button; a blank one
+                            // still consumes the key but keeps the dialog open for correction.
+                            if (descricaoInformada(campoTexto) == null) {
+                                return true;
+                            }
                             // Here focus is cleared and the dialog dismissed before the collection
                             // opens, while the OK button opens first and dismisses after; both
                             // read the same field text.
@@ -146,12 +161,30 @@
     }
 
     /**
+     * Returns the field text without leading or trailing spaces, or null when nothing is left.
+     * In that case the field shows an error and takes focus, so the dialog can stay open for the
+     * user to type a description.
+     */
+    private static String descricaoInformada(TextInputEditText campoTexto)
+    {
+        String descricao = campoTexto.getText().toString().trim();
+        if (descricao.isEmpty()) {
+            campoTexto.setError(MENSAGEM_DESCRICAO_VAZIA);
+            campoTexto.requestFocus();
+            return null;
+        }
+        return descricao;
+    }
+
+    /**
      * Static like abreColeta in MenuFragmento; it takes the activity and field explicitly and
-     * stores the text, possibly empty, under descricaoColetaValidade.
+     * stores the text without leading or trailing spaces under descricaoColetaValidade. It does
+     * not check the text itself, so a caller that skips the dialog's check may still store an
+     * empty description.
      */
     public static void abreColetaValidade(FragmentActivity getActivity, TextInputEditText campoTexto)
     {
-        String descricaoColetaValidade = campoTexto.getText().toString();
+        String descricaoColetaValidade = campoTexto.getText().toString().trim();
 
         ColetaValidadeFragmento coletaValidadeFragmento = new ColetaValidadeFragmento();
         Bundle bundle = new Bundle();
